When credit card public key fields carry a payment client we don't recognise, parsing silently falls back to UNKNOWN__, and when the payment client never arrives it fails with a bare NullPointerException. Make both cases diagnosable from logs and the exception message, without changing results or exception type.

Two outcomes of this parser say nothing about their cause. When no constant matches the raw value, paymentClient becomes UNKNOWN__ and the raw string is dropped, so nobody can later tell which value the server sent. When the stream ends without a paymentClient, Intrinsics.checkNotNull(paymentClient) throws a NullPointerException with no message, which gives only a stack trace to work from.

The first case is a supported fallback, so it should stay a fallback and only leave a warning containing the raw value. The second is already fatal, so the useful detail belongs in the exception itself; logging there as well would report one failure twice. I keep NullPointerException because CreditCardPublicKeyAdapter calls parse directly, and something above it probably relies on the current type. The two-argument checkNotNull would take a message, but the string would then be built on every successful parse too, so an explicit null test with a throw is the better fit. For the log I use java.util.logging, which adds no dependency.

The message should help without exposing data. It reports whether id and publicKey are set or null, not their contents, and it includes the index that ended the loop, since the default branch takes every index without its own case. "null" is the honest word for the other two fields: at that point a field that was never sent and one that was sent as null look the same.

Take a raw value "KIOSK", assuming no constant carries it. Today the result is UNKNOWN__ with no trace; afterwards it is still UNKNOWN__, plus a warning quoting 'KIOSK'. Take a stream that gives id "k1" and then index -1. Today the exception has no message; afterwards it reads "paymentClient missing at index -1 (id set, publicKey null)". A test should pin down both outcomes, and also that a recognised value logs nothing and that a null id or publicKey alongside a valid paymentClient still builds the result.

@@ -8,9 +8,12 @@
 import api.request.PaymentClient;
 import app.resources.loader.CollectionUtils;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentInfoParser implements JX.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentInfoParser.class.getName());
 
     public static final List<String> KEYS = CollectionUtils.listOf(new String[]{
             "id",
@@ -49,16 +52,24 @@
                             break;
                         }
                     }
-                    // raw values without a matching constant map to UNKNOWN__
+                    // raw values without a matching constant map to UNKNOWN__; the warning keeps
+                    // the raw value, which is lost otherwise
                     if (paymentClient == null) {
+                        LOGGER.warning("Unrecognised paymentClient value '" + rawValue
+                                + "', using UNKNOWN__");
                         paymentClient = PaymentClient.UNKNOWN__;
                     }
                     break;
 
                 default:
                     // id and publicKey may stay null, but a stream that never sends paymentClient
-                    // throws NullPointerException here.
-                    Intrinsics.checkNotNull(paymentClient);
+                    // throws NullPointerException here. The message tells only whether the other
+                    // fields are set, not what they contain.
+                    if (paymentClient == null) {
+                        throw new NullPointerException("paymentClient missing at index " + index
+                                + " (id " + (id == null ? "null" : "set")
+                                + ", publicKey " + (publicKey == null ? "null" : "set") + ")");
+                    }
                     return new PayByCreditCardPublicKeyFields(id, publicKey, paymentClient);
             }
         }
